The tests mean to show that every position-dependent effect (the JAKBot's explosion, the minions J.A.K calls, the second boss form) uses the mob's position truncated toward zero, not floored. But every mob is spawned at (10.7, 64, -3.7), where only z is negative. On x, truncation and flooring both give 10, so a mod that floored x would still pass. The spider scout's explosion centre is never checked at all. The tests should also cover a point with a negative, fractional x, and pin the scout's centre.

The test class puts every mob at one point through its private spawn helper, which calls func_70012_b with (10.7, 64, -3.7) and then func_72838_d. The helper's comment says the point is fractional and partly negative so that later asserts can tell truncation from flooring, giving (10, 64, -3) instead of (10, 64, -4). That argument only holds for z. The x coordinate is 10.7, which is positive, so truncating and flooring both give 10. The y coordinate is a whole 64.

The checks that depend on x therefore prove less than they seem to. The JAKBot test expects an explosion centre of 10.0 for x. The minion test expects the first JAKBot at x 10.0 and says this is "J.A.K's own x truncated". The phase-two test expects x 10. Each of these would still pass if the mod used Math.floor on x, or any rounding that agrees with truncation for positive numbers. The only axis that truly tests the rule is z.

There is a second, smaller gap. The spider scout test says the kill causes exactly one explosion and checks that count. It never checks where the explosion happens, while the bot test compares the full recorded entry. So the scout's centre could be anywhere and the test would not notice.

What the file needs is a way to put a mob somewhere other than the fixed point, plus a few cases that use it. I will add a spawnAt helper that takes x, y and z and holds the two calls spawn makes today. spawn becomes a one-line call to spawnAt with (10.7, 64, -3.7). Every existing test keeps calling spawn, so none of their positions or expected values change. I considered simply changing the fixed point to have a negative x. That would mean rewriting every expected coordinate in the file. It would also make the default point the only tested one again, so I would just be trading one blind axis for another. Keeping the old point and adding a second one covers both signs on both horizontal axes.

For the second point I pick (-5.6, 70, 2.8). On x, truncation gives -5 and flooring gives -6, so the two rules now give different answers. On z, 2.8 is positive and both rules give 2; the old point already covers negative z. y stays a whole number, as it is today, so nothing new depends on y. The expected truncated point is (-5, 70, 2). A mod that floors would produce (-6, 70, 2) and fail every new case on x.

The bot case spawns at the second point and hits with causePlayerDamage for 25. The existing test shows the bot starts at 25 health and accepts player damage, so this single hit is lethal. The case then asserts isDead and exactly one explosion. It compares the whole entry with {-5.0, 70.0, 2.0, 1f, false}, reusing the strength 1f and the flag false that the first test already expects from the same entity at another place. It also checks that scrap still drops. Under the present lines nothing exercises this. With the new lines, flooring would record -6.0 and fail.

For the scout I don't know the explosion strength or the trailing flag, and the file never states them. So the new scout case compares only the first three elements of the recorded entry, using java.util.Arrays.copyOf with length 3. It is written fully qualified, the same way the file already writes java.lang.reflect.Field. The kill uses field_76379_h for 25, which the existing scout test shows is accepted and lethal. In the existing scout test I add the same centre check for the default point, {10.0, 64.0, -3.0}, right after the explosion count. That closes the second gap without loosening anything.

For the minions, the existing test shows that even refused hits cause JAKBots to appear while the world's JAKminionspawn flag is at its starting value. Three refused hits leave three bots, the first at J.A.K's x truncated. The new case spawns J.A.K at the second point and lands one refused cactus hit, field_76367_g, which the existing test shows J.A.K refuses. It asserts that at least one bot exists and that the first has field_70165_t of -5.0. I deliberately do not assert the count for a single hit. The file only shows that three hits give three bots, and claiming one per hit would be a guess. I also leave z alone here, because the existing test only states the rule for x.

For phase two, the new case follows the existing kill test. It clears JAKminionspawn, deals 145 of player damage to a J.A.K spawned at the second point, and expects the phase-two entity at (-5, 70, 2). It still expects no EntityItem in the world, matching the rule the original case sets for this kill.

Edge cases: the world is presumably fresh for each test, since the existing tests read explosions.get(0) and spawned(...).get(0) without clearing anything. The new cases can rely on the same isolation. A negative x in the test world should be harmless, because the mob is only placed and damaged, with no block lookups the file depends on. Whether the mod's own position code uses one shared int cast for all axes still has to be checked. These cases exist precisely so the answer does not rest on that assumption.

Two comments become false and must be fixed. The header says each mob is spawned "at one off-grid point". It now needs to say that the mobs whose effects depend on position are also spawned at a second point with a negative x. The spawn helper's comment has to say that it only covers z for truncation and that spawnAt with the second point covers x. spawnAt's own comment names that point and shows how -5.6 truncates to -5 but floors to -6.

Nothing else in the program calls these private helpers, so adding spawnAt changes no public behaviour. All existing assertions stay exactly as they are; the only change to an existing test is one extra assertion on the scout's centre.

To sum up with two inputs: a bot spawned at (10.7, 64, -3.7) must record (10.0, 64.0, -3.0) today, and with these cases it still must. A bot spawned at (-5.6, 70, 2.8) is never tested today. With these cases it must record (-5.0, 70.0, 2.0), and a floored (-6.0, 70.0, 2.0) would fail.

@@ -1,5 +1,6 @@
 /*
- * Spawns each of the mod's mobs into the first world at one off-grid point and checks several
+ * Spawns each of the mod's mobs into the first world at one off-grid point, and the ones whose
+ * effects depend on their position also at a second point with a negative x, and checks several
  * things: registry entries, starting attributes, which damage sources each mob refuses, and what a
  * kill leaves behind. That last part covers explosions, dropped items, the second boss form and
  * chat lines. spawned() lists entities in world load order, so get(0) is the first of a kind.
@@ -40,10 +41,20 @@
 	/**
 	 * Puts the entity at (10.7, 64, -3.7) and hands it to the world. The fractional, partly
 	 * negative point lets later asserts show that positions are truncated toward zero, giving (10,
-	 * 64, -3) rather than the floored (10, 64, -4).
+	 * 64, -3) rather than the floored (10, 64, -4). Only z is negative there, so truncation on x is
+	 * checked through spawnAt and the second point.
 	 */
 	private <T extends EntityLiving> T spawn(T entity) {
-		entity.func_70012_b(10.7, 64, -3.7, 0, 0);
+		return spawnAt(entity, 10.7, 64, -3.7);
+	}
+
+	/**
+	 * Puts the entity at the given point and hands it to the world. Tests use it with (-5.6, 70,
+	 * 2.8), whose negative, fractional x truncates to -5 but floors to -6, so x gets the same check
+	 * that the default point gives z. The expected truncated point is (-5, 70, 2).
+	 */
+	private <T extends EntityLiving> T spawnAt(T entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
 	}
@@ -89,6 +100,18 @@
 	}
 
 	@Test
+	void jakBotExplodesAtItsTruncatedPositionWhenXIsNegative() {
+		EntityJAKBot.EntityCustom bot = spawnAt(new EntityJAKBot.EntityCustom(world), -5.6, 70, 2.8);
+		// 25 player damage equals the bot's full health of 25 and kills it at once. The centre must
+		// be (-5, 70, 2), the point truncated toward zero, not the floored (-6, 70, 2).
+		assertTrue(bot.func_70097_a(DamageSource.causePlayerDamage(player), 25));
+		assertTrue(bot.isDead);
+		assertEquals(1, world.explosions.size());
+		assertArrayEquals(new Object[]{-5.0, 70.0, 2.0, 1f, false}, world.explosions.get(0));
+		assertSame(ItemCyberIngotScrap.item, spawned(world, EntityItem.class).get(0).getItem().func_77973_b());
+	}
+
+	@Test
 	void jakBotModelTurnsItsHeadAndPropeller() {
 		ModelBase model = ((RenderLiving<?>) RenderingRegistry.getRenderer(EntityJAKBot.EntityCustom.class)).getMainModel();
 		// 90 and 45 go in as degrees and must come back as radians on box 1 (90 × π/180 = π/2, 45
@@ -118,7 +141,20 @@
 		assertFalse(scout.func_70097_a(DamageSource.field_76367_g, 100));
 		assertTrue(scout.func_70097_a(DamageSource.field_76379_h, 25));
 		assertEquals(1, world.explosions.size());
+		// Only the centre is compared; the scout's strength and flag are not pinned here. It must
+		// be the spawn point truncated toward zero, as for the bot.
+		assertArrayEquals(new Object[]{10.0, 64.0, -3.0}, java.util.Arrays.copyOf(world.explosions.get(0), 3));
 		assertSame(ItemCyberIngotScrap.item, spawned(world, EntityItem.class).get(0).getItem().func_77973_b());
+	}
+
+	@Test
+	void spiderScoutExplodesAtItsTruncatedPositionWhenXIsNegative() {
+		EntitySpiderScout.EntityCustom scout = spawnAt(new EntitySpiderScout.EntityCustom(world), -5.6, 70, 2.8);
+		// 25 fall damage kills the scout outright. Its centre must be (-5, 70, 2), not the floored
+		// (-6, 70, 2).
+		assertTrue(scout.func_70097_a(DamageSource.field_76379_h, 25));
+		assertEquals(1, world.explosions.size());
+		assertArrayEquals(new Object[]{-5.0, 70.0, 2.0}, java.util.Arrays.copyOf(world.explosions.get(0), 3));
 	}
 
 	@Test
@@ -163,6 +199,16 @@
 	}
 
 	@Test
+	void jakTheCyborgCallsMinionsAtItsTruncatedXWhenXIsNegative() {
+		EntityJAKtheCyborg.EntityCustom jak = spawnAt(new EntityJAKtheCyborg.EntityCustom(world), -5.6, 70, 2.8);
+		// A refused cactus hit still calls minions. The first must stand at x -5.0, J.A.K's x
+		// truncated toward zero, and not at the floored -6.0.
+		assertFalse(jak.func_70097_a(DamageSource.field_76367_g, 10));
+		assertFalse(spawned(world, EntityJAKBot.EntityCustom.class).isEmpty());
+		assertEquals(-5.0, spawned(world, EntityJAKBot.EntityCustom.class).get(0).field_70165_t);
+	}
+
+	@Test
 	void killingJakTheCyborgLeavesPhaseTwoWhereItStood() {
 		JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn = false;
 		// 145 damage equals the starting health and kills J.A.K. Phase two must appear at the
@@ -170,6 +216,17 @@
 		spawn(new EntityJAKtheCyborg.EntityCustom(world)).func_70097_a(DamageSource.causePlayerDamage(player), 145);
 		EntityJAKtheCyborgPhase2.EntityCustom phase2 = spawned(world, EntityJAKtheCyborgPhase2.EntityCustom.class).get(0);
 		assertArrayEquals(new double[]{10, 64, -3}, new double[]{phase2.field_70165_t, phase2.field_70163_u, phase2.field_70161_v});
+		assertTrue(spawned(world, EntityItem.class).isEmpty());
+	}
+
+	@Test
+	void killingJakTheCyborgAtANegativeXLeavesPhaseTwoAtTheTruncatedPoint() {
+		JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn = false;
+		// As above, 145 damage kills J.A.K. Phase two must appear at (-5, 70, 2), not at the
+		// floored (-6, 70, 2), and no items may drop.
+		spawnAt(new EntityJAKtheCyborg.EntityCustom(world), -5.6, 70, 2.8).func_70097_a(DamageSource.causePlayerDamage(player), 145);
+		EntityJAKtheCyborgPhase2.EntityCustom phase2 = spawned(world, EntityJAKtheCyborgPhase2.EntityCustom.class).get(0);
+		assertArrayEquals(new double[]{-5, 70, 2}, new double[]{phase2.field_70165_t, phase2.field_70163_u, phase2.field_70161_v});
 		assertTrue(spawned(world, EntityItem.class).isEmpty());
 	}
 
